When a stored local-music action has neither an audio URI nor a name, the panel gets an empty text instead of the generic local-music label. The same missing name is already labelled properly when a URI is present. An action without a URI should show the label too, and still be marked as a wrong parameter, so the user can tell which entry needs fixing.

The text starts out as the stored name, and an empty name is replaced by the scene_tv_action_local_music string. That choice is sound, but the branch for an empty URI later assigns musicInputInfo.getName() to contentStrId again. If the name is present this changes nothing. If the name is empty, it throws away the label that has just been chosen and puts the empty value back, and that value goes straight into the TextWrapper. So the one case where the label matters most, an action with nothing filled in, is the case that loses it.

Take a name of "" and a URI of "". Today contentStrId becomes the label, then turns back into "", and the result carries flag 2 with empty content. Afterwards the label survives and the flag is still 2. With the name "Song" and an empty URI, both versions give "Song" and flag 2, because the second assignment only repeats the first. With an empty name and a URI whose file is gone, both give the label joined with the not-found tip, and flag 2.

The empty-URI branch has no other job worth keeping. Its isWrongParam = true is redundant, since isWrongParam is initialised from TextUtils.isEmpty(musicInputInfo.getUri()) and nothing resets it before the check. I could keep the branch and repeat the fallback inside it, but then the label would be chosen in two places and could drift apart again. Dropping the branch leaves a single choice of name. Since isWrongParam already says whether the URI is empty at that point, the file check can simply depend on it being false, and Uri.parse still never sees an empty URI.

What remains in the condition is the missing-file case, and half of it is about the order of name and tip. I move that joining into a small private method, so the condition only decides whether the tip applies and the method only decides on which side it goes. The right-to-left order stays as it is: tip, space, name there, and name, space, tip otherwise. I don't add the tip for an empty URI, because no file was ever referred to and saying it does not exist would mislead.

This mapper is registered for tts_local_music, and for callers the only visible difference is the label in place of empty content when both values are missing. Any code that reads empty content as a sign of an unset action would notice, though the flag is probably the signal for that; it is worth checking. A test should pin the empty name with empty URI giving the label and flag 2, and also a null name. It should keep "Song" with an empty URI free of the tip, and cover a missing file in both layout directions, so the joined text is held fixed.

@@ -45,6 +45,7 @@
         }
         // An empty URI already counts as wrong here, before the file check below runs.
         boolean isWrongParam = TextUtils.isEmpty(musicInputInfo.getUri());
+        // A missing name gets the fallback label, whether or not a URI is stored.
         String contentStrId = musicInputInfo.getName();
         if (TextUtils.isEmpty(contentStrId)) {
             contentStrId = context.getString(R.string.scene_tv_action_local_music);
@@ -55,20 +56,11 @@
         if (output.has("actionId")) {
             actionId = output.get("actionId").getAsString();
         }
-        // Only a non-empty URI is checked on disk. In right-to-left layouts the tip goes before
-        // the name and otherwise after it, e.g. the name "Song" becomes "Song <tip>".
-        if (!TextUtils.isEmpty(musicInputInfo.getUri()) && !SceneUtil.isFileExists(context,
+        // Only a non-empty URI is checked on disk, so only a file that is gone gets the tip. With
+        // an empty URI the text stays the name or label chosen above.
+        if (!isWrongParam && !SceneUtil.isFileExists(context,
             Uri.parse(musicInputInfo.getUri()), actionId)) {
-            if (SysUtil.isRtl()) {
-                contentStrId = context.getString(R.string.audio_file_not_exists_tips) + " "
-                    + contentStrId;
-            } else {
-                contentStrId = contentStrId + " "
-                    + context.getString(R.string.audio_file_not_exists_tips);
-            }
-            isWrongParam = true;
-        } else if (TextUtils.isEmpty(musicInputInfo.getUri())) {
-            contentStrId = musicInputInfo.getName();
+            contentStrId = joinNotExistsTip(context, contentStrId);
             isWrongParam = true;
         }
         // Flag 2 marks a wrong parameter and 0 a valid one.
@@ -79,4 +71,14 @@
             .content(new TextWrapper(contentStrId))
             .build();
     }
+
+    private static String joinNotExistsTip(Context context, String name) {
+        // In right-to-left layouts the tip goes before the name and otherwise after it, e.g. the
+        // name "Song" becomes "Song <tip>".
+        String tip = context.getString(R.string.audio_file_not_exists_tips);
+        if (SysUtil.isRtl()) {
+            return tip + " " + name;
+        }
+        return name + " " + tip;
+    }
 }
